Live streams are cast as if they were recorded files: they are announced as buffered and opened at the caller's play position, which means nothing for a broadcast. A live item should be announced as live and joined without a position. HLS addresses with a query string or upper-case ending should not be labelled MP4, and DASH, Smooth Streaming and WebM should get their own content types. The queue should start at the exact entry chosen, even when identifiers repeat; if that entry cannot be cast, start the next one that can, or else the last before it, from its beginning. With nothing castable, send nothing.

The filter in getOnlyVideoList lets two types through, "vid" and "live", so live streams are meant to reach the receiver. After that point the distinction is lost. getSelectedMedia calls setStreamType with STREAM_TYPE_BUFFERED for every entry, and loadRemoteMedia always hands position to queueLoad. The receiver is therefore told that a broadcast is a finished file and asked to open it at some offset.

The position matters as much as the label. BaseActivity passes a value named seekto as the first argument, which is probably where local playback stood. For a recorded video that is what resuming needs. For a live stream it is a number from the local player's own timeline, and the receiver has no reason to share that timeline. So both halves have to change together: a correct stream type with a stale offset would still be wrong.

The content type has a related weakness. It is "video/mp4" unless the whole content URL ends in ".m3u8". Stream addresses often carry a query string, and then the ending of the URL is no longer the ending of the file name. An upper-case ending misses as well, because endsWith is case sensitive. DASH, Smooth Streaming and WebM addresses are never recognised, so they also go out as MP4.

Take a live item at position 0 whose URL ends in "/channel.m3u8?start=1", with seekto at 90000. The present lines produce STREAM_TYPE_BUFFERED, "video/mp4" and a queueLoad at index 0 with position 90000. All three descriptions are wrong for that item. With the new lines the same item is STREAM_TYPE_LIVE with "application/x-mpegurl", and the queue loads at index 0 with no position at all.

To leave the position out I use the queueLoad overload that has no play position parameter. Passing 0 instead is tempting, but 0 is still an instruction: on a stream that keeps a rewind window it may mean the oldest moment available. Leaving it unsaid lets the receiver join where it normally would. The five-argument call stays exactly as it is for a recorded video that the user chose.

Deciding between the two calls means knowing what the start item really is, and here the existing search is too loose. It looks for the chosen item's identifier in the filtered list and writes currentItem only on a match. If the chosen entry is an article, nothing matches and currentItem keeps whatever the previous cast left, since the manager is a shared instance. If the chosen entry is an ad that is not a Menu, the cast on the first line of the method throws.

Suppose an earlier cast left currentItem at 5, and the user now casts [live A, ad, video B, article C] with position 3. The filtered list is [A, B], no identifier matches, and queueLoad is asked to start a two-item queue at index 5. With the new lines two castable entries stand before position 3, nothing castable follows, and the index steps back to 1, which is B. The caller's position belonged to the article, so B starts without it.

I get the index by counting rather than matching. When the loop reaches pos, the size of videoList is the number of castable entries before it, which is exactly the index that the chosen entry, or the next castable one, is about to take. That removes the second loop. It also fixes a quieter fault: if the same video is listed twice, the identifier search always stops at the first copy, while counting starts the one that was chosen.

The alternative of keeping the identifier search and resetting currentItem to 0 first would cure the stale value, but it would send someone who picked an article near the end back to the top of the queue. Starting at the nearest following video is closer to what was asked for. I still read the item at pos before the loop, so a position outside the list fails with the same kind of exception as it does today instead of quietly starting somewhere.

The decision about the position lives next to currentItem, in a boolean field written by the same method. A small result class would be cleaner in isolation, but the class already passes the start index through a field, and a second mechanism for one more value would make the flow harder to follow. The flag is true only when the chosen entry is itself castable and is not live, so a substitute video never inherits an offset meant for something else.

For the content type I use a short table of endings and look at the URL's path first. Uri is already used here for images, and its getPath drops the query and fragment. I then fall back to the whole URL, because an address such as "/play?file=index.m3u8" is recognised as HLS today by its raw ending and has to stay that way. The table lists ".mp4" explicitly so that a plain file is settled by its path and not by something in its query. Uri can return a null path for an opaque address, so the lookup treats null as no match.

Anything unrecognised remains "video/mp4", for live items too. I considered assuming HLS for a live item with no known ending, since a growing stream is unlikely to be a plain MP4 file. But nothing here says what such an address would serve, and a guess would be hard to tell from a fact later on. Leaving the default alone keeps this to formats the address actually names.

An empty filtered list needs an explicit answer, because a queue with no items has no start item. loadRemoteMedia now returns in that case. The list has to be built before the listener is registered, otherwise a listener that removes itself on the next status update would be left behind for a request that was never sent. getSelectedMedia keeps its signature, and BaseActivity's calls with seekto, the list, the position and false compile unchanged. The live check puts the constant on the left, so a list passed straight to that public method with an untyped entry is simply treated as buffered.

Tests should pin the stream type for one "vid" and one "live" item, and which queueLoad form each one triggers as the start item, with the position forwarded unchanged for the video. For the index they should cover a chosen video after an ad, a chosen ad, a chosen article at the end, a repeated identifier and a list with nothing castable, where no listener may be added. For content types, the useful cases are ".m3u8" with and without a query, ".M3U8", ".m3u8" only inside the query, ".mpd", an ".ism/Manifest" path and an address with no known ending. The Uri cases need an Android runtime or a substitute for it, because the result depends on how the path is parsed.

@@ -3,7 +3,8 @@
  * instance keeps the cast context and session. initializeCast or setmCastSession must supply a
  * session before loadRemoteMedia can do anything. loadRemoteMedia filters the items down to videos
  * and live streams, finds the chosen item's place in that filtered list, turns each into a
- * MediaQueueItem and asks the remote client to load the queue from that index.
+ * MediaQueueItem and asks the remote client to load the queue from that index. Live streams are
+ * described to the receiver as live and are joined without a play position.
  */
 package core2.maz.com.core2.casting;
 
@@ -24,8 +25,30 @@
 import core2.maz.com.core2.model.Menu;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
  public class CastingManager {
+    /**
+     * The item types that can be cast.
+     */
+    private static final String TYPE_VIDEO = "vid";
+    private static final String TYPE_LIVE = "live";
+
+    private static final String DEFAULT_CONTENT_TYPE = "video/mp4";
+
+    /**
+     * URL endings and the content type each one stands for. The endings are in lower case because
+     * findContentType compares them with lower-cased text.
+     */
+    private static final String[][] CONTENT_TYPES = {
+            {".m3u8", "application/x-mpegurl"},
+            {".mpd", "application/dash+xml"},
+            {".ism/manifest", "application/vnd.ms-sstr+xml"},
+            {".isml/manifest", "application/vnd.ms-sstr+xml"},
+            {".webm", "video/webm"},
+            {".mp4", "video/mp4"}
+    };
+
     private  CastSession mCastSession;
     private static CastContext mCastContext;
     private  boolean isFake;
@@ -57,33 +80,51 @@
 
     /**
      * Keeps only non-ad items whose type is "vid" or "live", in their original order. It then sets
-     * currentItem to the index, in that filtered list, of the item at pos, matched by identifier.
+     * currentItem to the index, in that filtered list, of the item at pos.
      * For [video A, ad, article B, live C] with pos 3, the result is [A, C] and currentItem
-     * becomes 1. If no identifier matches, currentItem keeps its earlier value. The item at pos
-     * must be a Menu or the cast throws.
+     * becomes 1. If the item at pos cannot be cast, currentItem points to the next one that can,
+     * or to the last one before pos when none follows; with pos 1 or 2 it becomes 1 as well.
+     * usesPlayPosition is set only when the item at pos is itself a video.
      */
     private ArrayList<Menu> getOnlyVideoList(ArrayList<ItemNAd> selectedMenuItem, int pos)
     {
-        Menu menu=(Menu)selectedMenuItem.get(pos);
+        ItemNAd chosenItem=selectedMenuItem.get(pos);
         ArrayList<Menu> videoList=new ArrayList<>();
+        int startIndex=0;
         for(int i=0;i<selectedMenuItem.size();i++)
         {
-            // Ads are tested first because only non-ad items are cast to Menu.
-            if(!selectedMenuItem.get(i).isDfpAd())
-            if(((Menu) selectedMenuItem.get(i)).getType().equals("vid")|| ((Menu) selectedMenuItem.get(i)).getType().equals("live"))
+            // The list holds only what stands before pos here, so its size is the index that the
+            // item at pos, or the next castable one, is about to get.
+            if(i==pos)
+                startIndex=videoList.size();
+            if(isCastable(selectedMenuItem.get(i)))
                 videoList.add(((Menu) selectedMenuItem.get(i)));
         }
 
-        for(int i=0;i<videoList.size();i++)
-        {
-            if(videoList.get(i).getIdentifier().equals(menu.getIdentifier()))
-            {
-                currentItem=i;
-                break;
-            }
-
-        }
+        // Nothing castable from pos onwards, so step back to the last item before it.
+        if(startIndex>0 && startIndex==videoList.size())
+            startIndex--;
+
+        currentItem=startIndex;
+        usesPlayPosition=isCastable(chosenItem) && !isLive((Menu) chosenItem);
         return videoList ;
+    }
+
+    /**
+     * Tells whether the item is a video or a live stream.
+     */
+    private boolean isCastable(ItemNAd item)
+    {
+        // Ads are tested first because only non-ad items are cast to Menu.
+        if(item.isDfpAd())
+            return false;
+        String type=((Menu) item).getType();
+        return type.equals(TYPE_VIDEO) || type.equals(TYPE_LIVE);
+    }
+
+    private boolean isLive(Menu item)
+    {
+        return TYPE_LIVE.equals(item.getType());
     }
 
     public enum PlaybackLocation {
@@ -97,8 +138,14 @@
     private int currentItem;
 
     /**
-     * Builds one buffered MediaQueueItem per video in list order, and also keeps the array in
-     * mediaQueueItems1.
+     * Whether the caller's play position applies to the start item, written by getOnlyVideoList
+     * and read by loadRemoteMedia.
+     */
+    private boolean usesPlayPosition;
+
+    /**
+     * Builds one MediaQueueItem per entry in list order, marked live for live streams and buffered
+     * for everything else, and also keeps the array in mediaQueueItems1.
      */
     public  MediaQueueItem[] getSelectedMedia(ArrayList<Menu> videoList)
     {
@@ -114,22 +161,51 @@
                 if (item.getImage() != null)
                     movieMetadata.addImage(new WebImage(Uri.parse(item.getImage())));
             }
-            // Defaults to MP4; a URL ending in .m3u8 is sent as an HLS playlist, so
-            // ".../index.m3u8" gets application/x-mpegurl.
-            String mimeTypes="video/mp4";
-
-            if(item.getContentUrl().endsWith(".m3u8"))
-                mimeTypes="application/x-mpegurl";
+            int streamType=MediaInfo.STREAM_TYPE_BUFFERED;
+            if(isLive(item))
+                streamType=MediaInfo.STREAM_TYPE_LIVE;
 
             MediaInfo mediaInfo = new MediaInfo.Builder(item.getContentUrl())
-                    .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                    .setContentType(mimeTypes)
+                    .setStreamType(streamType)
+                    .setContentType(getContentType(item.getContentUrl()))
                     .setMetadata(movieMetadata)
                     .build();
             mediaQueueItems1[i] = new MediaQueueItem.Builder(mediaInfo).build();
         }
         this.mediaQueueItems1=mediaQueueItems1;
         return mediaQueueItems1;
+    }
+
+    /**
+     * Picks the content type by the ending of the URL's path, so ".../index.m3u8?start=1" gets
+     * application/x-mpegurl. If the path tells nothing, the ending of the whole URL decides, so
+     * ".../play?file=index.m3u8" gets it too. Any other URL is sent as MP4.
+     */
+    private String getContentType(String contentUrl)
+    {
+        String contentType=findContentType(Uri.parse(contentUrl).getPath());
+        if(contentType==null)
+            contentType=findContentType(contentUrl);
+        if(contentType==null)
+            contentType=DEFAULT_CONTENT_TYPE;
+        return contentType;
+    }
+
+    /**
+     * Looks up the ending of the text in CONTENT_TYPES, ignoring case. Returns null when no ending
+     * matches or when the text is null, as the path of some URLs is.
+     */
+    private String findContentType(String text)
+    {
+        if(text==null)
+            return null;
+        String lowerCaseText=text.toLowerCase(Locale.US);
+        for(String[] entry : CONTENT_TYPES)
+        {
+            if(lowerCaseText.endsWith(entry[0]))
+                return entry[1];
+        }
+        return null;
     }
 
     /**
@@ -205,7 +281,9 @@
     /**
      * isFake is stored before the null checks so that getSelectedMedia reads the caller's value.
      * selectedPosition picks the start item, and position is passed to queueLoad as the play
-     * position within that item.
+     * position within that item if it is a video. A live stream, or an item that stands in for a
+     * chosen one that cannot be cast, is started without a position. Nothing is sent when the list
+     * holds no item that can be cast.
      */
     public void loadRemoteMedia(int position,  ArrayList<ItemNAd> selecteditem, int selectedPosition, boolean isFake) {
         this.isFake = isFake;
@@ -217,6 +295,11 @@
 
         if (remoteMediaClient == null)
             return;
+        // Must run before queueLoad's arguments are read, because it sets currentItem and
+        // usesPlayPosition. An empty list returns before a listener is added for no request.
+        ArrayList<Menu> videoList=getOnlyVideoList(selecteditem,selectedPosition);
+        if (videoList.isEmpty())
+            return;
         // One-shot listener: it removes itself on the first status update after this request.
         remoteMediaClient.addListener(new RemoteMediaClient.Listener() {
             @Override
@@ -249,9 +332,13 @@
 
             }
         });
-        // Must run before queueLoad's arguments are read, because it sets currentItem.
-        ArrayList<Menu> videoList=getOnlyVideoList(selecteditem,selectedPosition);
-        remoteMediaClient.queueLoad(getSelectedMedia(videoList), currentItem, MediaStatus.REPEAT_MODE_REPEAT_OFF, position, null);
+        MediaQueueItem[] queueItems=getSelectedMedia(videoList);
+        if (usesPlayPosition) {
+            remoteMediaClient.queueLoad(queueItems, currentItem, MediaStatus.REPEAT_MODE_REPEAT_OFF, position, null);
+        } else {
+            // No position at all rather than 0, which could mean the oldest part of a live stream.
+            remoteMediaClient.queueLoad(queueItems, currentItem, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+        }
     }
 
 
